A FragmentClickListener accepts any fragment with any code, and a wrong pairing, such as a SignUpFragment built with code 0, only shows up later as a ClassCastException when the user taps the view. By then the stack trace points at the click rather than at the screen that built the listener. The listener should refuse a mismatched pairing as soon as it is constructed, and the message should name the screen the code expects. It should also be possible to ask which screen class a given code stands for, for example from tests. Correct pairings must keep working exactly as today.

Right now the constructor only stores `type` and `fragment`. All the checking happens in `onClick`, where the switch casts `this.fragment` to the screen class that belongs to the code. Codes 0 to 17 each have their own case. Everything else, negatives included, falls to the default and is cast to `SecondaryCardConfirmationFragment`. The constructor's own comment admits the gap: a mismatch is accepted and fails only on click. The crash then comes from a UI callback, far from the `setOnClickListener` line that holds the wrong number. Worse, the crash only happens if someone actually taps that view, so a wrong code on a rarely used button can go unnoticed for a long time.

What I want is for the mapping from code to screen class to be something the class can answer on its own, and for the constructor to use that answer. I will add a private static array of screen classes. It is indexed by code and ordered exactly like the cases in `onClick`. I will also add a public static `screenFor(int type)`. It returns the array entry for codes 0 up to the array length minus one, and `SecondaryCardConfirmationFragment.class` otherwise. That mirrors the `default` branch, so "above 17 and below 0" behave the same way in both places. The constructor calls `screenFor(type)`. If `isInstance` rejects the fragment, it throws an `IllegalArgumentException` that names the code, the expected simple class name and the simple class name it actually got.

I considered building a `Class` per code with a second switch instead of an array. That would be a third list of eighteen screens and not any clearer. The array keeps it to one line per code, and the index is the code. I also considered replacing the dispatch in `onClick` with something driven by the array. But each screen has a differently named static handler (`onNavigateUpClick`, `handlePhoneChange`, `invokeSearchClick` and so on), so the switch has to stay. The cost is that the array and the switch must agree. The header comment will say so, and a test should pin it.

On null: today a null fragment is never checked. A cast of null succeeds, so `onClick` passes null into the handler. `isInstance(null)` is false, so a plain check would start throwing for null. That is a behaviour change the task does not ask for, so I only test the class when `fragment` is non-null. Null keeps behaving as it does now.

The known callers all pair correctly. `PushPaymentInfoFragment` passes itself with 7, and `screenFor(7)` is `PushPaymentInfoFragment.class`. `SendMoney2Fragment` uses 9 and `SendMoney3Fragment` uses 10, which map to their own classes. `TransactionHistoryFragment` uses 15, which maps to `TransactionHistoryFragment.class`. So construction succeeds for all of them and their clicks dispatch exactly as before. Subclasses of a screen class still pass, because `isInstance` accepts them, just as the cast in `onClick` does.

Two examples. With a `Transfer2Fragment` and code 16, construction succeeds today and after the change, and the click calls `Transfer2Fragment.onSendClick`. With a `SignUpFragment` and code 0, today's constructor accepts it and the first click throws ClassCastException from the cast to `ExternalSendMoney3Fragment`. After the change the constructor throws immediately with "Code 0 expects ExternalSendMoney3Fragment but got SignUpFragment". A stray code such as 42 with a `SignUpFragment` is rejected the same way, with `SecondaryCardConfirmationFragment` named as expected.

Beyond the constructor and the new members, two comments become false and need rewording. The constructor's Javadoc says nothing is checked, and the file header says a mismatch only shows up on click. Both will describe the early check, and the header will point to `screenFor` and note that the array must follow the switch order. The comment in `onClick` about renumbering breaking callers stays true. The default-branch comment also stays true for fragments that do match a stray code.

A test should loop over codes -1 through 18 and check that `screenFor` returns the class the corresponding `onClick` case casts to. It should check that a matching fragment constructs without error, that a mismatched one throws `IllegalArgumentException` with the expected message, and that a null fragment is still accepted.

@@ -3,7 +3,8 @@
  * integer code. onClick casts the fragment to the screen type that code stands for and calls that
  * screen's static handler with the clicked view. Codes 0 to 17 map to fixed screens, and every
  * other value, negatives included, goes to SecondaryCardConfirmationFragment. Code and fragment
- * have to match, since a mismatch only shows up as a ClassCastException on click.
+ * have to match; the constructor rejects a mismatch right away, and screenFor tells which screen
+ * class a code stands for. SCREENS must follow the same order as the cases in onClick.
  */
 package com.s2m.yemenpostcustomer.Modules.ExternalSendMoney.ui;
 
@@ -32,6 +33,30 @@
 
 public final class FragmentClickListener implements View.OnClickListener {
 
+    /**
+     * Screen class for each code from 0 to 17, in code order, matching the casts in onClick.
+     */
+    private static final Class<?>[] SCREENS = {
+            ExternalSendMoney3Fragment.class,
+            ForgotPasswordStep1Fragment.class,
+            ForgotPasswordStep2Fragment.class,
+            FirstLoginFragment.class,
+            ChangePhoneNumberSuccessFragment.class,
+            InformationFragment.class,
+            PushPaymentConfirmation.class,
+            PushPaymentInfoFragment.class,
+            SendMoney1Fragment.class,
+            SendMoney2Fragment.class,
+            SendMoney3Fragment.class,
+            SignUpFragment.class,
+            SignUpSuccess.class,
+            TopUpConfirmationFragment.class,
+            TransactionDetailFragment.class,
+            TransactionHistoryFragment.class,
+            Transfer2Fragment.class,
+            WalletDischargeConfirmationFragment.class
+    };
+
     public final int type;
     /**
      * Held as the base Fragment type; its real class is recovered by the cast in onClick.
@@ -39,10 +64,16 @@
     public final Fragment fragment;
 
     /**
-     * Nothing is checked here; a wrong pairing such as a SignUpFragment with code 0 is accepted
-     * and fails only when the view is clicked.
+     * A wrong pairing such as a SignUpFragment with code 0 is rejected here with an
+     * IllegalArgumentException instead of failing when the view is clicked. A null fragment is
+     * not checked.
      */
     public FragmentClickListener(Fragment fragment, int type) {
+        Class<?> screen = screenFor(type);
+        if (fragment != null && !screen.isInstance(fragment)) {
+            throw new IllegalArgumentException("Code " + type + " expects " + screen.getSimpleName()
+                    + " but got " + fragment.getClass().getSimpleName());
+        }
         this.type = type;
         this.fragment = fragment;
     }
@@ -114,4 +145,14 @@
                 break;
         }
     }
+
+    /**
+     * Returns the screen class that onClick casts the fragment to for the given code.
+     */
+    public static Class<?> screenFor(int type) {
+        if (type >= 0 && type < SCREENS.length) {
+            return SCREENS[type];
+        }
+        return SecondaryCardConfirmationFragment.class;
+    }
 }
